When a contract's yearly countdown runs past zero, nothing records it. The remaining duration goes negative, the contract stops reading as expired, and a player can stay tied to it without any trace. Log a warning with the contract's terms each time the count lands below zero, plus a debug-level message when it reaches exactly zero. The countdown and expiry results must stay exactly as they are.

addOneYear subtracts one from remainingDuration for every contract that is not a minor team contract, and it has no lower bound. isExpired is true only when remainingDuration is exactly 0, so a contract that receives one call too many goes from expired back to not expired. The comment in addOneYear already admits this, but at run time the transition is silent. SportsPlayer calls currentContract.addOneYear(), so the extra call probably means that an expired contract was not replaced before the next season's countdown. That mistake would only become visible much later, as a player whose contract never ends.

The tempting fix is to stop at 0 or to make isExpired accept negative values. Either would change which contracts count as expired, possibly in saved games that already hold negative values, and it would also hide the faulty call. I want evidence first, so the arithmetic and the getter stay as they are and addOneYear only reports. I use java.util.logging rather than Android's Log class, because contracts are also built in local unit tests, where the Android stub methods typically throw unless the build is configured otherwise.

The warning fires whenever the new value is below 0, not only when it equals -1. A contract that is already at -3 would never pass through -1 again, and it deserves a report as well. The cost is one line per year for a stuck contract, which is acceptable because the value in each line shows how far past the end it is. Reaching exactly 0 is normal, so that message goes out at FINE, and isLoggable is checked first so that the text is not built when the level is off. Together the two messages let someone match the proper end of a contract with the later overrun. Minor team contracts skip the whole block and log nothing.

Take a contract with duration 2, money 0.0, no extension and no team, whose remainingDuration is 0. Today a call leaves -1, isExpired turns false and nothing is written. With the change the values are the same, but a warning ends with "(remainingDuration=-1, duration=2, money=0.0, isExtension=false, teamId=null)". If remainingDuration is 1 instead, the call gives 0, isExpired is true, and only the FINE message is produced. The terms do not identify the player, because the contract has no such field here, so teamId, money and duration have to narrow it down.

The logger belongs in the companion object, so it is static and does not become part of a serialized contract. serialVersionUID keeps its value, and existing saves should therefore still load. A test should attach a Handler to the class's logger and check three cases: a call at 0 gives one warning and leaves -1, a call at 2 gives no message, and a minor team contract gives no message and keeps its remainingDuration. It should also assert isExpired after each call, to pin down that the logging changes no result.

@@ -1,6 +1,8 @@
 package com.jalnotor.cyengine.models.baseball
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SportsContract : Serializable {
     /**
@@ -84,17 +86,39 @@
         get() = remainingDuration == 0 && !isMinorTeam
 
     /**
-     * Remove one year from the remaining duration, except for minor team contracts
+     * Remove one year from the remaining duration, except for minor team contracts.
+     * A warning is logged each time the remaining duration ends up below zero.
      */
     fun addOneYear() {
         // Minor team contracts never count down, and isExpired also excludes them, so they never
         // expire. There is no lower bound: a call at 0 leaves -1, where isExpired is false again.
+        // That case is only reported here, the value is kept as it is.
         if (!this.isMinorTeam) {
             remainingDuration -= 1
+            if (remainingDuration < 0) {
+                logger.warning(
+                        "Contract counted past its end and does not read as expired (${describeTerms()})"
+                )
+            } else if (remainingDuration == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Contract reached its end (${describeTerms()})")
+            }
         }
     }
 
+    /**
+     * Terms of the contract, as written in the log messages of the yearly countdown
+     */
+    private fun describeTerms(): String {
+        return "remainingDuration=$remainingDuration, duration=$duration, money=$money, " +
+                "isExtension=$isExtension, teamId=$teamId"
+    }
+
     companion object {
+        /**
+         * Logger of the contracts, static so that it is not serialized with them
+         */
+        private val logger: Logger = Logger.getLogger(SportsContract::class.java.name)
+
         /**
          * Changing this value makes previously serialized contracts fail to deserialize.
          */
